The port section of the remote-access setup screen trusts whatever host and port values it receives. A blank host gives a title such as "SSH on :22", and a port of 0 or 70000 still gets a row. An IPv6 host runs into the port, as in "VNC on fe80::1:5901". When no row can be shown at all, the heading still stands above nothing.

Show a row only when its address could really be connected to, make IPv6 titles readable, and leave the whole section out when it would have no rows. Ordinary hosts and ports must look as they do today.

The port section in mode 3 opens on a single test, `if (flag)`. After that it copies the four ports and the host out of the `PortInfo` into locals, and the only question asked of them is whether they are null. Null is one way for an address to be unusable, but not the only one. The conditions therefore let through values that can never lead to a connection, and the titles are built from them by plain concatenation.

Take a host of "" with a `remoteSshPort` of 22. Under the present lines `host != null && remoteSshPort != null` is true, so the title becomes "SSH on :22", which names no machine. With the new lines the blank host turns into null before that condition is evaluated, the condition is false, and the row gives way to its empty group. A host of only spaces goes the same way, because the check trims before it tests for emptiness.

The port side has the same gap. A port of 0 is non-null, so today it passes the test and gets a row. The valid range for a TCP port one can connect to is 1 to 65535, so I treat anything outside it as missing. Zero is the value I most expect in practice, since it is a common way to say that nothing has been assigned yet, though whether the producer of `PortInfo` ever does this still has to be checked. The rule is cheap and correct either way.

The IPv6 case differs, because the address is fine and only the title is wrong. With a host of "fe80::1" and a `remoteVncPort` of 5901 the present concatenation gives "VNC on fe80::1:5901". That reads as one longer IPv6 address, and nobody can tell where the host ends. The new title is "VNC on [fe80::1]:5901", the usual bracketed notation. The row itself remains, since a connection to that address is perfectly possible.

To recognise an IPv6 literal I compare the first and last colon positions: if they differ, there is more than one colon. A single colon is deliberately not enough. No IPv6 literal has just one, so a string like "h:22" is something else, and wrapping it in brackets would make it look like what it is not. A host that already starts with a bracket is returned untouched, so nothing gets wrapped twice.

I considered putting the extra tests into each of the four row conditions. That would repeat the range check four times and the host check twice, and the next person to adjust a rule would have to find every copy. The row conditions already treat null as the signal for no row, so the smaller step is to normalise the values where the locals are filled. `usablePort` and `titleHost` return null for anything unusable, and the existing conditions and title expressions then work without being touched.

The heading needs its own decision. Today a set flag is enough to emit it, even when all four rows end up as empty groups. Filtering more values would make that bare heading more likely, so I want to settle it in the same step. `hasPortRow` answers whether at least one row would survive, and it uses the same two helpers, so the section test and the row tests cannot disagree about what counts as usable. It also respects the pairing: a remote port counts only when the host is usable too, while a local port counts alone.

The order of the new section test matters. I write `flag && hasPortRow(ports)`, with the flag first, because with the flag off the port data is probably irrelevant and might even be absent. The short circuit keeps `ports` unread in that situation, so no new failure can appear there. With the flag on, the fields were already being read immediately after the heading, so looking at them slightly earlier asks nothing new of the caller.

I also checked that this fits the way composition groups work here. The section and each row sit behind an if/else in which each branch opens its own keyed group. Sending more inputs to the else branch uses a path that is already there, and no group key changes. The helpers are pure functions of their arguments and never touch the composer, so they take no slots. If a port goes from 0 to 8022 on a later recomposition, the row simply switches groups, as it already does when a port goes from null to a number.

The bracketed host is meant for display only. The helpers read the `PortInfo` and never write to it, so the host held there keeps the form it came in. Whatever the row callbacks do with that object, they should probably go on seeing the raw address, and a connection routine may well not want brackets. That is why I keep the formatting in a local instead of proposing a change to the data class.

A few comments would become false and have to follow. The description of `extra` says that it gates the port section, which is now only half of the condition. The comment above the section test says the same, and the ones above the rows speak of data being present or missing where usable is now the right word. One thing is left to confirm by eye: the heading's wording should make sense only together with rows, which is what its place directly above them suggests.

Tests should pin down the boundaries. Ports 1 and 65535 keep their rows, while 0, -1 and 65536 lose them. A host of "h" with port 22 still reads "SSH on h:22", "fe80::1" gains brackets, and "[fe80::1]" is left alone. With the flag set, a `PortInfo` holding only a remote port and a blank host should produce no heading, and adding a `localSshPort` of 8022 should bring back the heading together with exactly one row. With the flag off, nothing from the section should appear whatever the ports are.

@@ -40,9 +40,9 @@
    public final Object payload;
    /**
     * Its meaning varies by mode: it is forwarded as is in modes 0 and 2, ORed with the entry's
-    * lock in mode 1, and gates the port section in mode 3. In mode 4 it picks the title resource
-    * and the second field over the switch row, and in mode 5 it is negated for the first icon
-    * button.
+    * lock in mode 1, and allows the port section in mode 3, which also needs at least one usable
+    * address. In mode 4 it picks the title resource and the second field over the switch row, and
+    * in mode 5 it is negated for the first icon button.
     */
    public final boolean extra;
    public final Object handler;
@@ -139,6 +139,45 @@
       this.tool = tool;
       this.handler = handler;
       this.action = action;
+   }
+
+   /**
+    * Returns the port when a connection can be made to it, or null when it is missing or outside
+    * the range 1 to 65535.
+    */
+   private static Integer usablePort(Integer port) {
+      if (port == null || port < 1 || port > 65535) {
+         return null;
+      }
+
+      return port;
+   }
+
+   /**
+    * Returns the host in the form a row title puts before ":port", or null when it is missing or
+    * blank. A host with more than one colon is taken as an IPv6 literal and put in square brackets
+    * unless it already starts with one: "fe80::1" gives "[fe80::1]", while "h" stays "h".
+    */
+   private static String titleHost(String host) {
+      if (host == null || host.trim().isEmpty()) {
+         return null;
+      }
+
+      boolean isIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+      return isIpv6 && !host.startsWith("[") ? "[" + host + "]" : host;
+   }
+
+   /**
+    * Tells whether mode 3 would show at least one connection row: a local row needs only its port,
+    * a remote row needs the host as well.
+    */
+   private static boolean hasPortRow(PortInfo ports) {
+      if (usablePort(ports.localSshPort) != null || usablePort(ports.localVncPort) != null) {
+         return true;
+      }
+
+      return titleHost(ports.host) != null
+            && (usablePort(ports.remoteSshPort) != null || usablePort(ports.remoteVncPort) != null);
    }
 
    @Override
@@ -291,20 +330,24 @@
                ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignStretch, hash);
                ViewUtilsKt.emitUnit(impl);
                ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignStart, materialized);
-               // The port section, with its heading, up to four connection rows and spacing, is
-               // shown only when the mode flag is set.
-               if (flag) {
+               // The port section, with its heading, one to four connection rows and spacing, is
+               // shown only when the mode flag is set and at least one row has a usable address.
+               // The flag is tested first, so the ports are not read while it is off.
+               if (flag && hasPortRow(ports)) {
                   impl.startReplaceGroup(276856684);
                   TextComponents.Text(NetworkUtils.getStringResource(impl, 2131821538), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyleHolder.of(impl, LocalTextStyle.KEY).bodyStyle, impl, 0, 0, 131070);
                   SpacerHelpers.spacer(impl, DimensionUtils.heightDp(modifier, 4.0F));
-                  Integer localSshPort = ports.localSshPort;
-                  Integer remoteVncPort = ports.remoteVncPort;
-                  Integer remoteSshPort = ports.remoteSshPort;
-                  Integer localVncPort = ports.localVncPort;
-                  String host = ports.host;
-                  // Each of the four rows appears only when its data is present; a missing port
-                  // yields an empty replace group with its own key instead of the row.
+                  // Unusable values become null here, so the row conditions below only have to
+                  // test for null. The host is in title form; ports itself stays unchanged.
+                  Integer localSshPort = usablePort(ports.localSshPort);
+                  Integer remoteVncPort = usablePort(ports.remoteVncPort);
+                  Integer remoteSshPort = usablePort(ports.remoteSshPort);
+                  Integer localVncPort = usablePort(ports.localVncPort);
+                  String host = titleHost(ports.host);
+                  // Each of the four rows appears only when its data is usable; a missing or
+                  // out-of-range port yields an empty replace group with its own key instead of
+                  // the row.
                   if (localSshPort != null) {
                      impl.startReplaceGroup(277039677);
                      // For example, a localSshPort of 8022 gives the title "SSH on
@@ -344,8 +387,9 @@
                      impl.endReplaceGroup();
                   }
 
-                  // Remote rows need both the host and the port; with a host of "h" and a
-                  // remoteSshPort of 22 the title is "SSH on h:22".
+                  // Remote rows need both a usable host and a usable port; with a remoteSshPort of
+                  // 22, a host of "h" gives the title "SSH on h:22" and a host of "fe80::1" gives
+                  // "SSH on [fe80::1]:22".
                   if (host != null && remoteSshPort != null) {
                      impl.startReplaceGroup(277752429);
                      String rowTitle = "SSH on " + host + ":" + remoteSshPort;
@@ -363,8 +407,8 @@
                      impl.endReplaceGroup();
                   }
 
-                  // Same rule as the SSH row: without a host or a remote VNC port, no row is
-                  // emitted.
+                  // Same rule as the SSH row: without a usable host or a usable remote VNC port,
+                  // no row is emitted.
                   if (host != null && remoteVncPort != null) {
                      impl.startReplaceGroup(278173037);
                      String rowTitle = "VNC on " + host + ":" + remoteVncPort;
